The work-start deviation category reports each of its two kinds as a separate period total, and nothing gives the sum per employee, so whoever reads the report adds the hours and minutes by hand. Please make a combined total available as a further value after the existing two, with its own label and column name. It should be offered only while both deviation kinds are selected, since otherwise it repeats a value already shown. It must be opt-in when the category is created: code that creates it as today must keep getting exactly the two values it has now.

The category knows two values. Number 0 answers for one work-start deviation kind and number 1 for the other, and the count it reports is a fixed 2. Labels, column names and both selection checks follow the same pair. Nothing adds the two totals together, although each is a plain number of minutes for the same employee over the same period, and adding hours and minutes by hand is exactly the sort of arithmetic a report should spare its reader.

A concrete case shows the gap. Take an employee with 135 minutes of the first kind and 605 of the second. Under the present lines, asking for the text of value number 2 hits the guard that accepts only 0 and 1, so the answer is "0:00". Under the new lines, with the option on, the guard lets number 2 through and the integer method returns 135 plus 605, which is 740 minutes, or 12:20 in hours and minutes. With the option off, number 2 still gets "0:00", because it is still an unknown number there.

The main design question is whether the total should simply always be there. I decide against that. The class is created without arguments in DeviationSpanPeriodParser and in WorkUniversalFactory, and raising the count to 3 for everyone would probably put an extra column into reports that people already use. So the constructor without arguments stays and delegates with false, and a second constructor takes a boolean. Both existing creations compile as they are and keep two values.

The alternative of a separate parser class for the sum is less attractive. It would need the same two selection checks and the same two totals, and it would split one category into two. The methods here already take a value number, so a third number fits the way the class is organised, and the existing numbers 0 and 1 keep their meaning.

For the computation I add the results of the integer method for 0 and 1 rather than asking the factory for something new. The header comment says the totals are cached per value number in a hash keyed by employee id, so each part is computed at most once per employee while that cache holds, and the addition itself costs nothing worth storing. A separate entry for the sum would only be one more thing that could disagree with its parts. The branch sits ahead of the cache lookup, so the combined number never touches the hash.

Selection needs more care than the sum. If only one kind is selected, the combined value would either repeat that kind or quietly include a kind the user has switched off. Both are misleading, so I offer it only when both kinds are selected. That rule has to hold in two places: the check that also requires the category itself to be selected, and the one for the settings panel, which looks at the kinds alone. In both, the conditions for 0 and 1 stay as they stand and a condition for the combined number is joined to them. With the first kind selected and the second not, number 0 is still offered, number 1 is not, and neither is number 2.

The label is a small problem of its own. A new text key would have to exist in the resource files, and this class cannot guarantee that. I build the label from the two existing ones joined with " + ", which follows whatever language they are in and says precisely what the number is. The column name becomes DEVTIME1RP, in the pattern of DEVTIME1R and DEVTIME1P. Without the option, both methods return the empty string for number 2, as they do now.

To keep the option from being tested in six different spellings, one private helper answers whether a number means the combined total, and it is true only when the option is on and the number is 2. Every method that takes a value number asks that helper, so a category created the old way cannot end up with the total half enabled. A second helper holds the rule that both kinds are selected, and the count depends directly on the flag.

One Java detail deserves attention. The flag is assigned after the superclass constructor returns, so if PeriodParser asks for the number of values while it is being constructed, it would see 2 even with the option on. Registration happens in a separate init method, which suggests that the set-up work is done later, but this still has to be checked before anyone switches the option on.

The other point to check before use is numbering. If a shift is combined with the value number to place columns, a third value takes one more position, and a neighbouring category may probably already occupy it. Nothing moves while the option is off, so this matters only to whoever turns it on, and it is another argument against making the total unconditional.

Tests should pin both modes. Created without arguments, the category must report two values, an empty label and column name for number 2, and "0:00" as its text. Created with true, it must report three, give 740 for parts of 135 and 605, and return DEVTIME1RP as the column name. The selection checks are worth running through all four combinations of the two kinds, with number 2 accepted only when both are on, and with the category itself deselected, where the first check must refuse every number.

@@ -4,6 +4,10 @@
  * driven by a new Dev1RPDayParser with the third argument false, and it is cached per value number
  * in a factory hash keyed by employee id. The deviation listener enables or disables this category
  * when the selected deviation kinds change.
+ *
+ * With the combined total switched on in the constructor there is a third value, number 2: the
+ * sum of both kinds. It is offered only while both kinds are selected, because with a single kind
+ * selected it would repeat that kind's own value.
  */
 package com.zennenia.tc.reports.workuniversal;
 
@@ -14,7 +18,23 @@
 
 public class Dev1RPSpanPeriodParser extends PeriodParser
 {
-	public Dev1RPSpanPeriodParser() { super(Common.getStr("report.universalWorkTime.Period.Dev1rpSpan")); }
+	// Value number of the optional combined total. Numbers 0 and 1 are the two deviation kinds.
+	private static final int COMBINED_VALUE_NUMBER = 2;
+
+	private final boolean bCombinedTotal;
+
+	/** Creates the category with the two deviation kinds only. */
+	public Dev1RPSpanPeriodParser() { this(false); }
+
+	/**
+	 * @param bCombinedTotal true to offer the sum of both deviation kinds as a third value,
+	 *                       false to offer the two kinds only
+	 */
+	public Dev1RPSpanPeriodParser(boolean bCombinedTotal)
+	{
+		super(Common.getStr("report.universalWorkTime.Period.Dev1rpSpan"));
+		this.bCombinedTotal = bCombinedTotal;
+	}
 
 	@Override
 	public void init() { ParamsHolder.get().addDeviationListener(actionListener); }
@@ -38,7 +58,7 @@
 	@Override
 	public String getDataByNumber(int iEmpId, int iValueNumber) {
 		// An unknown value number prints as "0:00".
-		if (iValueNumber != 0 && iValueNumber != 1) return String.format("%d:%02d", 0, 0);
+		if (iValueNumber != 0 && iValueNumber != 1 && !isCombinedValue(iValueNumber)) return String.format("%d:%02d", 0, 0);
 
 		int iDevTotalSpanM = getIntegerDataByNumber(iEmpId, iValueNumber);
 	
@@ -48,6 +68,10 @@
 	
 	@Override
 	public int getIntegerDataByNumber(int iEmpId, int iValueNumber) {
+		// The combined total has no hash entry of its own: it is added up from the two kinds,
+		// and each of them is cached under its own value number.
+		if (isCombinedValue(iValueNumber)) return getIntegerDataByNumber(iEmpId, 0) + getIntegerDataByNumber(iEmpId, 1);
+
 		// A null result means this employee has not been computed yet for this value number.
 		Integer iDevTotalSpanM = (Integer) WorkUniversalFactory.get().getHash(getUniqueHashId(String.valueOf(iValueNumber))).get(iEmpId);
 
@@ -66,6 +90,8 @@
 	public String getNameByNumber(int iValueNumber)	{
 		if (iValueNumber == 0) return Common.getStr("ReportTemplate.UniversalWorkTimeByEmp.Dev1rTime");
 		if (iValueNumber == 1) return Common.getStr("ReportTemplate.UniversalWorkTimeByEmp.Dev1pTime");
+		// The label of the sum is made of the labels of its two parts.
+		if (isCombinedValue(iValueNumber)) return getNameByNumber(0) + " + " + getNameByNumber(1);
 		return "";
 	}
 	
@@ -79,6 +105,7 @@
 	public String getColumnNameByNumber(int iValueNumber) {
 		if (iValueNumber == 0) return "DEVTIME1R";
 		if (iValueNumber == 1) return "DEVTIME1P";
+		if (isCombinedValue(iValueNumber)) return "DEVTIME1RP";
 		return "";
 	}
 	
@@ -87,12 +114,22 @@
 
 	@Override
 	public boolean isSelectedByNumber(int iValueNumber) { return isSelected() && (iValueNumber != 0 || ParamsHolder.get().isDev1RSelected())
-																				&& (iValueNumber != 1 || ParamsHolder.get().isDev1PSelected()); }
+																				&& (iValueNumber != 1 || ParamsHolder.get().isDev1PSelected())
+																				&& (!isCombinedValue(iValueNumber) || areBothKindsSelected()); }
 
 	@Override
 	public boolean isSelectedOnSettingsPanelByNumber(int iValueNumber) {return !(iValueNumber == 0 && !ParamsHolder.get().isDev1RSelected()
-																					|| iValueNumber == 1 && !ParamsHolder.get().isDev1PSelected()); }
+																					|| iValueNumber == 1 && !ParamsHolder.get().isDev1PSelected()
+																					|| isCombinedValue(iValueNumber) && !areBothKindsSelected()); }
 
 	@Override
-	public int getValuesNumber() { return 2; }
+	public int getValuesNumber() { return bCombinedTotal ? 3 : 2; }
+
+	// Always false when the combined total is switched off, so number 2 stays an unknown number then.
+	private boolean isCombinedValue(int iValueNumber) { return bCombinedTotal && iValueNumber == COMBINED_VALUE_NUMBER; }
+
+	private boolean areBothKindsSelected()
+	{
+		return ParamsHolder.get().isDev1RSelected() && ParamsHolder.get().isDev1PSelected();
+	}
 }
